The mail notifier can only send a body and a subject. Alert emails often need files with them, such as a log excerpt or an exported report, and today the only workaround is pasting content into the body. Callers should be able to attach one or more files to a notification.

A missing, unreadable or oversized file should be reported as its own result before any connection to the mail server is opened. Messages without attachments must go out exactly as they do now. The test mail should still check only the server settings and carry no attachments.

Right now send always builds a MimeMultipart called rootMixedMultipart, puts one MimeBodyPart holding the body into it, and sets that multipart as the message content. The container already has the shape of a mixed message, but nothing can ever add a second part. The class header even says send builds a single-part message. There is no field, setter or loop that could carry a file into the message. A caller that wants to ship a report with an alert has no way to do it through this class.

The obvious place to attach is right after rootMixedMultipart.addBodyPart(bodypart). A MimeMultipart created with the no-argument constructor has the subtype "mixed", so the text stays the first part and each file follows as its own part. I can keep the body handling as it is, including the html flag that picks text/html or text/plain. I only loop over the files and add a MimeBodyPart for each. MimeBodyPart.attachFile(File) comes from the mail library this class already uses. It sets up the data handler and the disposition, so I don't need a separate activation data source.

For holding the files I mirror how recipients are stored: a Vector, here Vector<File>, with addAttachment(File) and addAttachment(String path) as public entry points, plus clearAttachments so a notifier that gets reused can drop the previous set. I initialise the vector where it is declared. Fields like smtpHost already carry initialisers there, so the constructor needs no change. The File and IOException imports are the only new imports.

Validation is the part that needs the most care. Today send returns RESULT_NO_RECIPIENTS before any Properties or Session is built, and that comment states the intent clearly: no server contact unless the message can actually go out. Attachments deserve the same treatment. A file that does not exist, is a directory or cannot be read should be caught before the Session is created. I put that check in a private checkAttachments. It walks the list, rejects a null entry or anything for which isFile or canRead is false, and sums file.length(). If maxAttachmentSize is above zero and the sum is strictly greater, it fails as well. Most SMTP servers cap message size, so a configurable limit lets a caller stop early with a clear log line instead of having the server reject the DATA command partway through.

These failures need their own result. The existing constants are RESULT_UNKNOWN 0, RESULT_SUCCESS 1, RESULT_FAILED 2 and RESULT_NO_RECIPIENTS 3. Folding a bad attachment into RESULT_FAILED would hide the difference between "the server refused" and "your file is wrong", and the caller would fix those in different places. So I add RESULT_ATTACHMENT_FAILED with the value 4. Existing code compares against RESULT_SUCCESS, for example the SMS path's fallback through this class, so a new value breaks no caller.

The check runs after the recipients test, so the existing ordering is kept. With no recipients and a broken file, send still returns RESULT_NO_RECIPIENTS (3) exactly as today, because that branch is reached first and unchanged. Only when recipients exist does the attachment check run. A non-success result is returned directly without touching the Session.

Inside the try block, attachFile can still fail even after the pre-check, for example if the file is removed between the check and the send. It throws IOException. I catch that around the single attachFile call and return RESULT_ATTACHMENT_FAILED with a log line, following the printStackTrace plus Logger.println pattern the outer catches use. I deliberately do not add an IOException catch to the outer chain. UnsupportedEncodingException is itself an IOException and is caught first there and mapped to RESULT_NO_RECIPIENTS, and I don't want to disturb how those mappings read. MessagingException from attachFile still falls to the outer catch and gives RESULT_FAILED, which fits, since it is a message-building failure.

File names can contain non-ASCII characters. The subject is already passed through MimeUtility.encodeText with UTF-8, so I treat the attachment file name the same way and call setFileName with the encoded name. With UTF-8, encodeText never actually throws UnsupportedEncodingException. The declared exception only ever reaches the outer catch in theory, so the comment that ties that catch to the InternetAddress construction stays accurate.

sendTestMail is the other place that has to change. It overwrites subject and body and calls send. If a caller has queued attachments for a real alert and then clicks the test button, the test would silently carry those files. The test mail exists to prove the SMTP settings work, so I swap the attachments vector for an empty one around the send call and restore it in a finally block. The caller's list survives, and the test mail gets the same result codes as before. It also can never return RESULT_ATTACHMENT_FAILED, because the list is empty while it runs.

For messages without attachments nothing changes on the wire. The loop body never runs, checkAttachments returns RESULT_SUCCESS immediately because the total stays 0, and the multipart still holds exactly one part, as now. The SMS fallback path calls setSender, addRecipient, setSubject, setBody(messageText, false) and send. It produces the same plain-text single-part message and the same return codes.

Take two examples. Suppose setMaxAttachmentSize(1000) and two readable files of 600 bytes each. Today there is no way to add them at all. With the change, checkAttachments sums 1200, finds 1200 > 1000, logs the size and the limit, and send returns 4 before any Session is created. Now suppose a single readable file named report.csv of 600 bytes with no limit set (maxAttachmentSize 0). The check passes, and the message has two parts: the body as text/html or text/plain with the UTF-8 charset, then report.csv. The result is RESULT_SUCCESS as long as the transport succeeds.

There are a few edge cases to pin down. An empty file is allowed, since isFile and canRead hold and it adds 0 to the total. A total exactly equal to the limit is allowed, because the comparison is strict. A negative limit means no limit, the same as 0. A directory path is rejected by isFile. Adding the same file twice attaches it twice, which matches how duplicate recipients are simply added today, and I don't try to be clever there.

A test should cover the following. A nonexistent path gives 4 without any session. The no-recipients case still gives 3 even with a bad attachment. sendTestMail leaves the attachment list intact afterwards. A message built with one attachment has a MimeMultipart with a count of 2 and the file name on the second part.

Finally, I mend the class header so it no longer promises a single-part message. It now says that send builds a mixed message with one part per attached file, checks the attachments before contacting the server, and that the test mail is sent without them.

@@ -2,14 +2,17 @@
  * Sends one email through an SMTP server to a list of recipients and reports the outcome as one of
  * the RESULT_ constants instead of throwing. Server settings are fixed in the constructor.
  * Subject, body, sender and recipients are mutable state set through the setters and read by send.
- * send builds a single-part MIME message and chooses between an authenticated transport connection
- * and the static send. sendTestMail overwrites subject and body with a fixed HTML page before
- * calling send.
+ * send builds a multipart/mixed MIME message with the body as the first part and one part per
+ * attached file, checks the attachments before any server contact, and chooses between an
+ * authenticated transport connection and the static send. sendTestMail overwrites subject and body
+ * with a fixed HTML page and sends without the attachments.
  */
 package com.alroza.ppbe.core.alert;
 
 import com.alroza.utility.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Vector;
@@ -52,6 +55,11 @@
 	public static final int RESULT_NO_RECIPIENTS = 3;
 	
 	/**
+	 * An attachment is missing, unreadable, too large or could not be added to the message
+	 */
+	public static final int RESULT_ATTACHMENT_FAILED = 4;
+	
+	/**
 	 * The stmp host 
 	 */
 	String smtpHost = null;
@@ -95,6 +103,16 @@
 	 * The array of recipients
 	 */
 	Vector<MailRecipient> recipients;
+	
+	/**
+	 * Files sent as attachments after the body part, in the order they were added
+	 */
+	Vector<File> attachments = new Vector<File>();
+	
+	/**
+	 * Upper limit in bytes for the total size of all attachments; 0 or less means no limit
+	 */
+	long maxAttachmentSize = 0;
 	
 	
 	/**
@@ -181,11 +199,59 @@
 	}
 	
 	
+	/**
+	 * Adds a file that send attaches to the message. The file is checked when send runs, not here.
+	 */
+	public void addAttachment(File file) {
+		this.attachments.add(file);
+	}
+	
+	public void addAttachment(String path) {
+		this.attachments.add(new File(path));
+	}
+	
+	public void clearAttachments() {
+		this.attachments.clear();
+	}
+	
+	/**
+	 * Sets the limit for the summed size of all attachments; 0 or a negative value disables the
+	 * check.
+	 */
+	public void setMaxAttachmentSize(long bytes) {
+		this.maxAttachmentSize = bytes;
+	}
+	
+	/**
+	 * Returns RESULT_SUCCESS when every attachment is an existing readable file and the total size
+	 * stays within maxAttachmentSize, otherwise RESULT_ATTACHMENT_FAILED.
+	 */
+	private int checkAttachments() {
+		long total = 0;
+		for (File file : attachments) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Logger.println("Attachment is not a readable file: " + file);
+				return RESULT_ATTACHMENT_FAILED;
+			}
+			total += file.length();
+		}
+		if (maxAttachmentSize > 0 && total > maxAttachmentSize) {
+			Logger.println("Attachments are too large: " + total + " bytes, limit is " + maxAttachmentSize);
+			return RESULT_ATTACHMENT_FAILED;
+		}
+		return RESULT_SUCCESS;
+	}
+	
 	public int send() {
 		// Checked before any session is built, so no server contact happens without recipients.
 		if (recipients.isEmpty()) {
 			Logger.println("EmailReceivers is empty!");
 			return RESULT_NO_RECIPIENTS;
+		}
+		// Attachments are checked before the session too, so a bad file never reaches the server.
+		int attachmentCheck = checkAttachments();
+		if (attachmentCheck != RESULT_SUCCESS) {
+			return attachmentCheck;
 		}
 		Properties props = new Properties();
 		props.put("mail.smtp.host", this.smtpHost);
@@ -227,6 +293,21 @@
 	        	bodypart.setContent(body,"text/plain; charset=utf-8");
 	        }
 	        rootMixedMultipart.addBodyPart(bodypart);
+	        
+	        // Each attachment becomes its own part after the body, so the text stays first in the
+	        // multipart/mixed message.
+	        for (File file : attachments) {
+	        	MimeBodyPart attachmentPart = new MimeBodyPart();
+	        	try {
+	        		attachmentPart.attachFile(file);
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        		Logger.println("Failed to attach file " + file + ": " + e.getMessage());
+	        		return RESULT_ATTACHMENT_FAILED;
+	        	}
+	        	attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+	        	rootMixedMultipart.addBodyPart(attachmentPart);
+	        }
 	        
 	        // The encoded subject is written back into the subject field, not kept in a local.
 	        subject = MimeUtility.encodeText(subject, "UTF-8", null);
@@ -291,7 +372,15 @@
         strBuff.append("<tr><td colspan=\"2\">This is a Contoso Power Manager test mail. <br/><br/></td></tr>");
         strBuff.append("</table>");
 		body = strBuff.toString();
-		return send();
+		// The test mail only checks the server settings, so attachments queued for real
+		// notifications are held back and restored afterwards.
+		Vector<File> pending = attachments;
+		attachments = new Vector<File>();
+		try {
+			return send();
+		} finally {
+			attachments = pending;
+		}
 	}
 	
 	/**
